A size today is only a width and a height. It cannot say whether it is portrait or landscape, and it cannot be turned from one to the other. Code that needs a landscape page must compare the two lengths itself and rebuild the size with them exchanged, which is easy to get backwards and ignores units. Let a size report its orientation, be created in or switched to a given one, and give a turned copy that leaves the source untouched. Equal sides count as portrait. Lengths in different unit types must be refused, not guessed at. Existing behaviour stays.

At present the class holds a width and a height and offers nothing that relates the two. The constructor that takes two Length values passes them to setWidth and setHeight in the order given, and the lengths held in those two fields are the only thing that makes a size portrait or landscape. If a caller wants the other form, it has to know which argument is the longer one and either build a second object with the arguments exchanged or exchange the two lengths itself through the setters.

That need is real in this program. The page options code builds a Size from a pair in both orders, first then second and second then first, which is probably the same paper format upright and on its side. The default page is 210 by 297 millimetres, a plain portrait sheet. Each place that wants a turned page has to repeat the exchange, and nothing in the type tells it whether the exchange is still needed.

The first decision is whether to store the orientation or derive it. A stored value would have to be kept in step with two independent setters, and a call to setWidth alone could leave it wrong. I derive it on every call instead: the size is landscape when the width value is greater than the height value and portrait otherwise. There is then no extra state, and the answer always agrees with the lengths. The comments on setWidth and setHeight should say that assigning one side can change the orientation, because that follows directly from deriving it.

Units are the trap. A Length carries a value and a unit type, and bare values are comparable only within one unit. A width of 210 mm is longer than a height of 297 px, yet comparing 210 with 297 says portrait. So getOrientation checks that both unit types match and throws an IllegalStateException if they do not. Converting to a common unit would be friendlier, but some units probably depend on context such as font size or a containing block, and a size knows neither. Refusing is honest, and a caller with mixed units can convert before asking.

Equal sides need a rule. I considered a third constant for squares, but then asking for a square orientation would be a request that most sizes cannot meet, and every caller would have to handle a case that rarely matters for pages. With two constants, a square counts as portrait because its width is not greater than its height. The cost is one oddity: a 100 by 100 px size set to landscape still reports portrait. Exchanging equal sides gives the same dimensions, so the result is right even though the label does not move, and the comment on the setter states this. The default 0 by 0 size falls under the same rule.

For changing the orientation I follow the accessor style the class already has, so getOrientation gets a matching setOrientation. It validates its argument with the same requireNonNull call the other setters use, returns at once if the size already lies the right way, and otherwise exchanges the two lengths. The exchange goes through setWidth and setHeight rather than the fields. That keeps the comment about every write going through a setter that rejects null true, and it respects a subclass that overrides those setters. Both checks happen before anything is assigned, so a null argument or mixed units leave the size as it was.

Take 210 by 297 mm. Today, passing those two lengths gives width 210 and height 297, and the only way to landscape is to pass them the other way round or to assign them the other way round through the setters. With the new constructor and LANDSCAPE, the same two arguments give width 297 and height 210. If the caller passes 297 and 210 with LANDSCAPE, the result is again 297 by 210, because the size already lies that way. This is the practical gain over a plain exchange method: asking for an orientation is idempotent, while exchanging twice puts the size back where it started.

A second example is 800 by 600 px. Now it is simply two numbers. Afterwards getOrientation answers LANDSCAPE, setting LANDSCAPE does nothing, and setting PORTRAIT gives 600 by 800. With 210 mm by 297 px, the two-argument constructor still accepts the pair as it does today, and only the orientation calls and the three-argument constructor throw.

The new constructor delegates to the two-length one and then calls setOrientation. Null lengths are therefore rejected by the existing checks with the existing argument names, before the orientation is looked at. Mixed units surface there as an IllegalStateException as well. An IllegalArgumentException would arguably read better from a constructor, but a separate check would duplicate the unit rule, so I document the exception instead.

Turning a size in place is unsafe when a page and some other code hold the same object, so there should also be a form that leaves the source alone. withOrientation takes a deepClone and turns that. deepClone already builds fresh Length objects for width and height, so the result shares neither with the source, and since it starts from a memberwise copy a subclass instance should keep its type. When the orientation already matches I still return a copy rather than the object itself, so a caller may always modify what it receives.

Compatibility is simple. The constructors in use take no arguments, two ints or two lengths, and a third parameter cannot make any of those calls ambiguous. The two-length constructor body and the setter bodies keep their behaviour. I leave the page options code as it is; whether it should use the new calls is a separate question that needs its own look.

Tests should pin down portrait, landscape, equal and zero sizes, then the turn in both directions, including that a repeated request changes nothing. They should check that mixed units throw and leave width and height in place, that a null orientation is rejected, and that withOrientation leaves its source as it was. One more case should call setWidth on a portrait size with a longer length and expect landscape, since that guards the choice to derive rather than store.

@@ -3,9 +3,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.validation.ArgumentValidator;
 
 /**
- * The size of an object.
+ * The size of an object. Whether it is portrait or landscape is not stored but read from the width
+ * and the height, so it always agrees with them.
  */
 public class Size implements Cloneable {
+
+    /**
+     * The way an object lies, judged by its longer side. Equal sides count as portrait.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
 
     /**
      * Both fields are never null once constructed, because every write goes through a setter that
@@ -49,6 +58,20 @@
     }
 
     /**
+     * Initializes a new instance of the Size class and turns it to the specified orientation.
+     *
+     * @param width       The width of the size before it is turned.
+     * @param height      The height of the size before it is turned.
+     * @param orientation The orientation of the size.
+     * @throws IllegalStateException If the width and the height have different unit types.
+     */
+    public Size(Length width, Length height, Orientation orientation) {
+        this(width, height);
+
+        setOrientation(orientation);
+    }
+
+    /**
      * Gets the height.
      *
      * @return The height.
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Sets the height.
+     * Sets the height. The width stays as it is, so this can change the orientation.
      *
      * @param value The height.
      */
@@ -77,13 +100,48 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width. The height stays as it is, so this can change the orientation.
      *
      * @param value The width.
      */
     public void setWidth(Length value) {
         ArgumentValidator.requireNonNull(value, "value");
         this.width = value;
+    }
+
+    /**
+     * Gets the orientation.
+     *
+     * @return Landscape if the width is greater than the height, otherwise portrait.
+     * @throws IllegalStateException If the width and the height have different unit types.
+     */
+    public Orientation getOrientation() {
+        // Bare values are only comparable within one unit: 210 mm is longer than 297 px.
+        if (this.getWidth().getUnitType() != this.getHeight().getUnitType()) {
+            throw new IllegalStateException("The width and the height have different unit types.");
+        }
+
+        return this.getWidth().getValue() > this.getHeight().getValue()
+                ? Orientation.LANDSCAPE
+                : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Sets the orientation, exchanging the width and the height if the size lies the other way.
+     * Equal sides give the same size either way, so such a size still reads as portrait.
+     *
+     * @param value The orientation.
+     * @throws IllegalStateException If the width and the height have different unit types.
+     */
+    public void setOrientation(Orientation value) {
+        ArgumentValidator.requireNonNull(value, "value");
+        if (getOrientation() == value) {
+            return;
+        }
+
+        Length previousWidth = this.getWidth();
+        setWidth(this.getHeight());
+        setHeight(previousWidth);
     }
 
     /**
@@ -102,6 +160,20 @@
     }
 
     /**
+     * Creates a copy of this size that has the specified orientation. This size is not changed.
+     *
+     * @param value The orientation of the copy.
+     * @return The copy, also when this size already has that orientation.
+     * @throws IllegalStateException If the width and the height have different unit types.
+     */
+    public Size withOrientation(Orientation value) {
+        Size turned = this.deepClone();
+        turned.setOrientation(value);
+
+        return turned;
+    }
+
+    /**
      * Size implements Cloneable, so the checked exception is not expected here; it is rethrown
      * unchecked if it ever occurs.
      */
